When the player finishes the last episode of a season, the "next episode" lookup finds nothing and playback stops there. It does not carry on into the following season. For a series this is the most common way to reach the end of a season, so binge-watching breaks at every season boundary.

The lookup should continue into the next season in order and pick its first episode, skipping any seasons that have no episodes. The current behaviour should stay as it is when there is a next episode in the same season, and when there is no later season at all.

The task fetches the series info, turns every season entry into a `SeriesSeason` with its episodes, and sorts the seasons. It then takes the season at `i2`. If that season has an episode after `startIndex`, the task stores it in `exoPlayerActivity.episode` and records `savedPosition`, `savedWindow` and `savedIndex`. The whole decision is one `if` on `getEpisodes().size() > exoPlayerActivity.startIndex + 1`, and it has no else branch. When the player is on the last episode of a season, the task only reassigns `season` to the same season. `episode` keeps whatever value it had, so the activity has nothing new to play.

The cause is that the lookup only ever looks inside one season, even though the full sorted season list is already in hand. Moving on to the next season therefore needs no extra network call or database work. It only needs to look further along `arrayList`, which is already sorted.

I want the next season that actually has episodes, not simply `i2 + 1`. The API can return a season key with an empty list, and taking `get(0)` on that would throw. The surrounding `catch (Exception e)` would swallow that silently and leave the same dead end we have now. A small static helper walks forward from `i2 + 1` and returns the first index whose episode list is non-empty, or -1. I keep it as a helper rather than inline loop logic so the run body stays readable. The list is a raw `ArrayList` and the file already relies on casts when it reads from it, so the helper takes a raw `List` and casts to `SeriesSeason` in the same way. I avoid making the list generic: `Collections.sort` on a typed list depends on how `SeriesSeason` declares `Comparable`, and that still has to be checked.

In the same-season branch, the fields are set exactly as today, and I return right after so the new fallback never runs. In the rollover branch, `season` becomes the later season and `episode` becomes its first entry. `savedPosition` is set to `i` as the existing branch does, `savedWindow` to the found season index, and `savedIndex` to 0. Those three fields mirror what the existing branch records: the series id, the season position in the sorted list and the episode position inside it. When no later season with episodes exists, the code falls through. It leaves `season` as the current season and `episode` untouched, which matches today's result for the final episode of a series.

For example, take sorted seasons 1 with three episodes and 2 with four episodes, with `i2` of 0 and `startIndex` of 2. Today 3 > 3 is false, so `season` is season 1 and `episode` is unchanged. With the new lines, the helper returns 1, `season` becomes season 2, and `episode` becomes its first episode, with `savedWindow` 1 and `savedIndex` 0. With `startIndex` of 1 instead, 3 > 2 holds, and both versions pick the third episode of season 1 with `savedIndex` 2.

Now suppose season 2 comes back with an empty list and a season 3 exists. The helper skips index 1 and returns 2, so playback moves to season 3's first episode instead of failing on an empty list. If `i2` itself is out of range, `arrayList.get(i2)` still throws before any of this runs, and the catch leaves the activity untouched as before.

I also add a short class comment stating the task's job, since the rollover is not obvious from the name. A test should pin down four cases: the same-season pick with its saved fields, the rollover to the next season's first episode with `savedIndex` 0, skipping an empty season, and the no-later-season case leaving `episode` unchanged.

The caller builds the task with four arguments, and the constructor and fields stay as they are, so nothing changes for it.

@@ -14,6 +14,11 @@
 import live.onlyp.hypersonic.db.SeriesSeason;
 import live.onlyp.hypersonic.db.WatchedSeriesEpisode;
 
+/**
+ * Loads the seasons of a series and picks the episode that should play after the
+ * current one. When the current season is finished, the first episode of the next
+ * season that has episodes is picked instead.
+ */
 public final class SeasonLoadTask implements Runnable {
     public final ExoPlayerActivity activity;
     public final XtreamAPI api;
@@ -59,13 +64,37 @@
             }
             Collections.sort(arrayList);
             exoPlayerActivity.season = (SeriesSeason) arrayList.get(i2);
-            if (exoPlayerActivity.season.getEpisodes().size() > exoPlayerActivity.startIndex + 1) {
-                exoPlayerActivity.episode = (SeriesEpisode) exoPlayerActivity.season.getEpisodes().get(exoPlayerActivity.startIndex + 1);
+            int nextIndex = exoPlayerActivity.startIndex + 1;
+            if (exoPlayerActivity.season.getEpisodes().size() > nextIndex) {
+                exoPlayerActivity.episode = (SeriesEpisode) exoPlayerActivity.season.getEpisodes().get(nextIndex);
                 exoPlayerActivity.savedPosition = i;
                 exoPlayerActivity.savedWindow = i2;
-                exoPlayerActivity.savedIndex = exoPlayerActivity.startIndex + 1;
+                exoPlayerActivity.savedIndex = nextIndex;
+                return;
+            }
+            int nextSeason = findNextSeason(arrayList, i2);
+            if (nextSeason != -1) {
+                exoPlayerActivity.season = (SeriesSeason) arrayList.get(nextSeason);
+                exoPlayerActivity.episode = (SeriesEpisode) exoPlayerActivity.season.getEpisodes().get(0);
+                exoPlayerActivity.savedPosition = i;
+                exoPlayerActivity.savedWindow = nextSeason;
+                exoPlayerActivity.savedIndex = 0;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the index of the first season after {@code current} that has at least
+     * one episode, or -1 when there is none.
+     */
+    private static int findNextSeason(List seasons, int current) {
+        for (int k = current + 1; k < seasons.size(); k++) {
+            SeriesSeason candidate = (SeriesSeason) seasons.get(k);
+            if (candidate.getEpisodes() != null && !candidate.getEpisodes().isEmpty()) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
